In the publish sub-action for decision projects, the retry and polling settings (maxBASQueryRetries, maxPublishCompletionPolls, delayBetweenPublishCompletionPolls) do not follow the rules of the other parameters. The project name and the snapshot are resolved before use, but a text value in one of these three is taken literally, so one that needs resolving makes creation fail. A disabled sub-action fails the same way, although missing parameters are tolerated there. Resolve these settings too, and let a disabled sub-action be built when one is not an integer. Enabled and validation-only handling of a non-integer must still fail as today.

createFromJSON treats its parameters in two different ways. The project name and the snapshot are read with getString and passed through resolve, so the configuration may hold something that only becomes the final text at that point. The three integer settings are read with a bare config.getInt. That call converts a plain number or a numeric text, but it never consults resolve, so any other text ends in a JSONException from the JSON library.

The second half of the problem is where those getInt calls stand. The checks for missing parameters run only when isEnabled gives true outside validation-only mode, and the comment there says the action is still built otherwise. The integer reads come after that block and are unconditional. So a switched-off sub-action may omit its snapshot altogether, yet it cannot carry an unfinished polling value. ADSAction creates this sub-action while it goes through its own configuration, so the exception probably reaches further than the one disabled entry.

Both faults have one cause: the integers are converted in place, with no step that knows about resolving or about whether the sub-action is active. I want one small private reader for the three keys, which returns an Integer, or null when there is nothing usable. Null is a natural signal here, because the code for maxBASQueryRetries already tests for null before it falls back to 5.

For a text value the reader calls resolve with the same arguments as the snapshot line does, then converts the result. I could call Integer.parseInt on the resolved text, but depending on the library version getInt may accept texts that parseInt rejects, and a configuration that works today must not stop working. Putting the resolved text into a fresh JSONObject under the same key and calling getInt on that keeps the conversion exactly the library's own. It also means that a resolve result of null becomes an absent key, which getInt refuses with the same exception type.

Values that are not text go straight to config.getInt on the original object, as now. A JSON number 30 for delayBetweenPublishCompletionPolls gives 30 under the present lines and under the new ones. A JSON null or a boolean still raises the library's exception inside the reader, and what happens next depends only on whether the sub-action is disabled and whether validation-only mode is on.

To make that decision I need a flag that survives the if/else. It is true in validation-only mode and otherwise equals the existing enabled test, with a null from isEnabled still counting as disabled. Keeping validation-only mode strict is deliberate. It would be tempting to tolerate bad integers there as well, since the missing-parameter exceptions are skipped in that mode. But validateConfig may well not check the type of these values, and that would have to be checked first. If it does not, swallowing the failure would let a validation pass on a configuration that later cannot be created. A loud stop is the present behaviour, and I keep it.

Take an enabled sub-action whose maxPublishCompletionPolls is a text that resolve turns into 20. Today getInt sees the unresolved text and throws. With the reader, the text is resolved first, 20 is converted, and the constructor receives 20. Now take a disabled sub-action with delayBetweenPublishCompletionPolls set to the text "ten", and assume resolve leaves that text alone. Today this throws as well; afterwards the reader returns null, the default of 5 applies, and the object is built. With the same "ten" on an enabled sub-action, the JSONException is rethrown unchanged.

For maxBASQueryRetries there is the parent to think of. Today the parent is asked only when the key is absent from the sub-action's own configuration. I keep the order of own value, parent, then 5, and an unusable own value on a disabled sub-action simply counts as absent. With "ten" there and a parent value of 3, the result is 3, the same as if the key had been left out. That is easier to explain than a special jump to the default. An own value that converts still wins, and the parent is not consulted.

The other two settings have no parent fallback, and I leave that alone. They keep their defaults of 12 polls and a delay of 5, now applied after a null test instead of in a conditional expression. The locals become Integer, but each is non-null by the time it is passed on, so unboxing for the constructor is safe. The constructor itself does not change, which matters because ADSActionSampleConfig calls it directly.

I considered skipping the integer reads entirely for a disabled sub-action and always using the defaults. That would be shorter, but a disabled entry with a perfectly good value of 30 would then report 5 once it is turned back into JSON. Reading the value and falling back only when it cannot be converted keeps good settings intact. I also leave ranges alone: whether zero or a negative count has a meaning in the shared publish logic needs checking there, and it is a separate question from reading the value.

One limit remains on purpose. If resolve itself fails with something other than a JSONException, that failure passes through even for a disabled sub-action. The project name and the snapshot are resolved under the same condition today, so the integers end up no stricter and no looser than they are. Catching everything in the reader would hide faults that have nothing to do with the integer conversion.

Tests should pin down four things. An enabled sub-action with a resolvable text in each of the three keys gets the resolved number, and plain numbers and numeric texts such as "7" give what they give now. A non-integer text still throws JSONException when enabled and in validation-only mode. The same text on a disabled sub-action gives 12 for the polls, 5 for the delay, and the parent's value or 5 for the retries. Finally, the class comment should state the new rule, since it currently says only that defaults are filled in.

@@ -3,7 +3,9 @@
  * itself to the shared AbstractPublishAutomationServicesAction logic. createFromJSON reads the
  * project name from the sub-action config or falls back to the parent ADSAction. It enforces
  * required parameters only when the sub-action is enabled outside validation-only mode, and it
- * fills the retry and polling settings with defaults. run looks the project up through
+ * fills the retry and polling settings with defaults. A text value in one of those settings is
+ * resolved like the project name. A value that is no integer counts as absent on a disabled
+ * sub-action and is refused in every other case. run looks the project up through
  * BASManagerUtil, or reuses one already stored in internalContext under the key "project". It then
  * stores the project there and calls the base run with it.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADSPublishAutomationServicesAction extends AbstractPublishAutomationServicesAction {
@@ -65,7 +68,11 @@
 		// parent's value is used as returned, so it may be null.
 		final String decisionsPrjDisplayName = config.has("decisionsPrjDisplayName") ? resolve(debug, localConfig, config.getString("decisionsPrjDisplayName")) : parent.getValue("decisionsPrjDisplayName");
 		
+		// Tells whether an integer setting that cannot be converted stops the creation. Validation
+		// stays strict, so that such a value does not go unnoticed there.
+		final boolean isIntegerEnforced;
 		if (localConfig.isOnlyValidation()) {
+			isIntegerEnforced = true;
 			validateConfig((debug.isInfoLoggable(CLASSNAME)?debug:null), indent, false, "ADSPublishAutomationServicesAction", localConfig.isOnlyValidationWithInfo(), stats, parent,
 					localConfig, config,
 					EXPECTEDCONFIGPARAMSWITHPARENT, 
@@ -74,9 +81,10 @@
 					OPTIONALCONFIGPARAMS);
 		} else {
 			final Boolean isEnabled = isEnabled(debug, parent, localConfig, config);
-			// A null result from isEnabled counts as disabled, so the missing-parameter checks are
-			// skipped and the action is still built.
-			if (isEnabled!=null && isEnabled) {
+			// A null result from isEnabled counts as disabled. The missing-parameter checks are then
+			// skipped, an unusable integer setting is tolerated, and the action is still built.
+			isIntegerEnforced = isEnabled!=null && isEnabled;
+			if (isIntegerEnforced) {
 				if (decisionsPrjDisplayName==null) {
 					throw new IllegalArgumentException("Parameter 'decisionsPrjDisplayName' is missing");
 				}
@@ -91,13 +99,23 @@
 		final String snapshot = config.has("snapshot") ? resolve(debug, localConfig, config.getString("snapshot")) : null;
 		// Lookup order is own config, then parent, then 5. For example, no key here and a parent
 		// value of 3 gives 3, while neither gives 5.
-		Integer maxBASQueryRetries = config.has("maxBASQueryRetries")?Integer.valueOf(config.getInt("maxBASQueryRetries")):parent.getValueInt("maxBASQueryRetries");
+		Integer maxBASQueryRetries = readIntegerSetting(debug, localConfig, config, "maxBASQueryRetries", isIntegerEnforced);
+		if (maxBASQueryRetries == null) {
+			maxBASQueryRetries = parent.getValueInt("maxBASQueryRetries");
+		}
 		if (maxBASQueryRetries == null) {
 			maxBASQueryRetries = 5;	
 		}
-		// These two have no parent fallback; absent keys give 12 polls and a delay of 5.
-		final int maxPublishCompletionPolls = config.has("maxPublishCompletionPolls")?config.getInt("maxPublishCompletionPolls"):12;
-		final int delayBetweenPublishCompletionPolls = config.has("delayBetweenPublishCompletionPolls")?config.getInt("delayBetweenPublishCompletionPolls"):5;
+		// These two have no parent fallback; absent keys give 12 polls and a delay of 5, and so do
+		// unusable values on a disabled sub-action.
+		Integer maxPublishCompletionPolls = readIntegerSetting(debug, localConfig, config, "maxPublishCompletionPolls", isIntegerEnforced);
+		if (maxPublishCompletionPolls == null) {
+			maxPublishCompletionPolls = 12;
+		}
+		Integer delayBetweenPublishCompletionPolls = readIntegerSetting(debug, localConfig, config, "delayBetweenPublishCompletionPolls", isIntegerEnforced);
+		if (delayBetweenPublishCompletionPolls == null) {
+			delayBetweenPublishCompletionPolls = 5;
+		}
 
 		return new ADSPublishAutomationServicesAction(
 				commonData, 
@@ -107,6 +125,34 @@
 				decisionsPrjDisplayName,
 				snapshot
 				);
+	}
+
+	/**
+	 * Reads an integer setting from the sub-action's own config. A text value is passed through
+	 * resolve before it is converted. Returns null when the key is absent, and also when the value
+	 * is no integer and isEnforced is false; with isEnforced set, the JSONException of the failed
+	 * conversion is passed on.
+	 */
+	private static Integer readIntegerSetting(final ILog debug, final ILocalConfig localConfig, final JSONObject config,
+			final String key, final boolean isEnforced) {
+		if (!config.has(key)) {
+			return null;
+		}
+		try {
+			final Object value = config.get(key);
+			if (value instanceof String) {
+				// Converting through a JSONObject accepts the same texts as getInt on the config.
+				final JSONObject resolved = new JSONObject();
+				resolved.put(key, resolve(debug, localConfig, (String)value));
+				return Integer.valueOf(resolved.getInt(key));
+			}
+			return Integer.valueOf(config.getInt(key));
+		} catch (JSONException e) {
+			if (isEnforced) {
+				throw e;
+			}
+			return null;
+		}
 	}
 
 	@Override
